The metrics queue test runs with only one batch limit, 60 bytes, which forces every call's events to be split across several messages. Nothing checks the opposite case: when the limit is generous, the three metrics of a call should travel together in one message and not be split. The test also stops receiving as soon as the expected number of messages is in, so a stray extra message would go unnoticed. Please cover the large-limit case, and make both cases fail if more messages reach the queue than expected.

The single test method does everything inline. It starts an ElasticMQ endpoint on a dynamic port and sets the AWS system properties. It builds an SqsClient, creates the "metrics" queue and stores its URL plus an EVENTS_MAXSIZE_BYTES of "60" in ConfigUtility. Then it fires two requests at /services/Processors/withMetrics. After that it polls until four messages are in and checks the messages: each events array is at most 60 UTF-8 bytes, each body carries svcver "1.0", and the events add up to six. In the finally it removes both configuration properties and stops the endpoint.

The limit is the only knob, and the test turns it to one value only. A limit of 60 bytes pins down that splitting happens and that no batch overshoots. It says nothing about whether the limit is actually what drives the split. A service that put every event into its own message would give six messages and fail the count of four. A service that split at some other fixed size could still happen to give four. What is missing is the case where the limit is large enough that nothing needs splitting. There each call's three metrics should end up in a single message, two messages for two calls.

There is a second gap in the polling loop. It runs while messages.size() is below 4, so it stops the moment the fourth message lands. A fifth message, say from a batch that is emitted twice, would not be received if it arrived after the loop stopped, and assertEquals(4, messages.size()) would still pass. For a test whose point is how events are packed into messages, the absence of extra messages is part of the contract.

I want both limits to run against the same setup, so I move the body into a private static helper, sendTwoCalls, which takes the byte limit and the number of messages to wait for. It keeps the server startup, the system properties, the try-with-resources client and the finally exactly as they are. It returns the events array of every message received. Two test methods then state only what differs: the original one with 60 and four messages, and a new one with a large limit and two messages. I considered making it a parameterized test. But the two cases assert different things, a total of six events in one case and exactly three per message in the other, so two plain methods read more clearly than one method with branching expectations. Copying the whole setup into a second method would double about forty lines for no gain.

The helper keeps the per-message checks that hold for any limit. The events array must fit the given limit, compared as maxSizeBytes instead of the literal 60. The body must carry svcver "1.0". The comment that only the events array is measured, not the whole body, stays with that check. The count and sum checks move to the callers. The first test still asserts four messages and six events, so no existing check is dropped or loosened.

To catch extra messages, the helper makes one more receive after the polling loop, with the same request shape: maxNumberOfMessages(10), waitTimeSeconds(1). Whatever it returns is appended to the list. Messages already received stay invisible for the queue's visibility timeout, which is probably the SQS default of 30 seconds here. The trailing receive therefore only sees messages beyond those already taken. Because it feeds the same list, each caller's size assertion fails on any surplus, with no separate check needed. It costs one extra second per test, which I accept for the stronger guarantee.

Take the two cases with their values. Today, limit 60: two calls, six events, the loop stops at four messages, the sum is six, and any fifth message arriving after that is ignored. Afterwards, same limit: the loop stops at four, the trailing receive normally returns nothing, four messages and six events pass, but a fifth message would turn the size into five and fail. With the new limit of 100000 bytes, far above the size of three short name/value events, the loop waits for two messages. The test expects exactly two, each with an events array of length three, and each events array is still checked to be within 100000 bytes.

The large-limit expectation rests on one assumption: that the service batches each call's events separately and does not merge events from both calls into one message. The small-limit case fits that. Six events in four messages matches each call being split into two. Whether the service really works per call still has to be checked against the logging side. If it merged across calls, the new test would show one message with six events and fail on the count, which is worth knowing either way.

Edge cases in the helper: the loop bound uses expectedMessages, so the comment that said "until four are in" has to become generic. The comment about the small limit spreading events moves next to the call that passes 60. The limit goes into ConfigUtility as String.valueOf(maxSizeBytes), so the first test stores the same "60" as before. The lambdas capture queueUrl, which stays effectively final, so nothing changes there. The system properties are set again on the second run, which is harmless since the values are identical. The existing comment already says they stay set after the test.

The file header comment describes one test with a 60-byte limit and four messages. That is no longer the whole story, so I rewrite it to mention the configurable limit, both cases and the check that no extra message follows. The MetricsService class and its comments stay as they are, since both tests use it unchanged.

A failing run should now tell me which property broke. If splitting overshoots, the per-batch byte check fails. If packing ignores a generous limit, the two-message count fails. If events go missing, the sum of six fails. If duplicates appear, the trailing receive pushes the count over.

@@ -1,9 +1,11 @@
 /*
  * Starts an ElasticMQ SQS endpoint on a free local port, points the AWS SDK at it through system
- * properties, and puts the queue URL and a 60-byte batch limit into ConfigUtility. Two calls to a
- * service backed by MetricsService each leave three custom metrics. The test polls until four
- * messages arrive, then checks that each batch stays within the limit and that all six events
- * arrived. The finally removes both properties and stops the endpoint.
+ * properties, and puts the queue URL and a batch limit into ConfigUtility. Two calls to a
+ * service backed by MetricsService each leave three custom metrics. With a 60-byte limit the
+ * test polls until four messages arrive and checks that all six events arrived; with a limit far
+ * above the size of three events it expects two messages of three events each. Every batch must
+ * stay within the limit, and no message may follow the expected ones. The finally removes both
+ * properties and stops the endpoint.
  */
 package com.solvavo.middleware.connectors.logservice;
 
@@ -40,6 +42,36 @@
 
 	@Test
 	void customMetricsOfTwoCallsReachTheQueueInBatches() throws Exception {
+		// The small limit spreads each call's events over several messages; six events are
+		// expected in four messages.
+		List<JSONArray> batches = sendTwoCalls(60, 4);
+		assertEquals(4, batches.size());
+		int events = 0;
+		for (JSONArray batch : batches) {
+			events += batch.length();
+		}
+		// Two calls with three metrics each give six events in total.
+		assertEquals(6, events);
+	}
+
+	@Test
+	void customMetricsOfEachCallShareOneMessageUnderALargeLimit() throws Exception {
+		// A limit far above the size of three events leaves nothing to split, so each call's
+		// metrics travel together in a single message.
+		List<JSONArray> batches = sendTwoCalls(100000, 2);
+		assertEquals(2, batches.size());
+		for (JSONArray batch : batches) {
+			assertEquals(3, batch.length());
+		}
+	}
+
+	/**
+	 * Sends two calls with the given batch limit and returns the events array of each message
+	 * received, after checking that every batch stays within the limit and carries svcver 1.0.
+	 * One receive after the expected messages are in picks up any surplus, so callers see it in
+	 * the size of the list.
+	 */
+	private static List<JSONArray> sendTwoCalls(int maxSizeBytes, int expectedMessages) throws Exception {
 		SQSRestServer sqs = SQSRestServerBuilder.withInterface("127.0.0.1").withDynamicPort().start();
 		// waitUntilStarted blocks until the server is bound, so the dynamic port is known before
 		// the client is built.
@@ -52,32 +84,31 @@
 		try (SqsClient client = SqsClient.builder().endpointOverride(URI.create("http://127.0.0.1:" + port)).build()) {
 			String queueUrl = client.createQueue(request -> request.queueName("metrics")).queueUrl();
 			ConfigUtility.addPropertyInMapConfiguration("SQS_QUEUE_URL", queueUrl);
-			// The small limit spreads each call's events over several messages; the asserts below
-			// expect six events in four messages.
-			ConfigUtility.addPropertyInMapConfiguration("EVENTS_MAXSIZE_BYTES", "60");
+			ConfigUtility.addPropertyInMapConfiguration("EVENTS_MAXSIZE_BYTES", String.valueOf(maxSizeBytes));
 			try {
 				TestServer.send(TestServer.request("/services/Processors/withMetrics"));
 				TestServer.send(TestServer.request("/services/Processors/withMetrics"));
 				List<Message> messages = new ArrayList<Message>();
 				// The messages may arrive after the calls return, so the test receives up to 20
-				// times, waiting up to one second each time, until four are in; each receive
-				// returns at most 10.
-				for (int attempt = 0; attempt < 20 && messages.size() < 4; attempt++) {
+				// times, waiting up to one second each time, until the expected number are in;
+				// each receive returns at most 10.
+				for (int attempt = 0; attempt < 20 && messages.size() < expectedMessages; attempt++) {
 					messages.addAll(client.receiveMessage(request -> request.queueUrl(queueUrl).maxNumberOfMessages(10).waitTimeSeconds(1)).messages());
 				}
-				assertEquals(4, messages.size());
-				int events = 0;
+				// Received messages stay invisible, so one more receive returns only messages
+				// beyond those already taken; any it finds make the caller's count fail.
+				messages.addAll(client.receiveMessage(request -> request.queueUrl(queueUrl).maxNumberOfMessages(10).waitTimeSeconds(1)).messages());
+				List<JSONArray> batches = new ArrayList<JSONArray>();
 				for (Message message : messages) {
 					JSONObject body = new JSONObject(message.body());
 					JSONArray batch = body.getJSONArray("events");
 					// Only the events array is measured, in UTF-8 bytes, not the whole message
 					// body.
-					assertTrue(batch.toString().getBytes(StandardCharsets.UTF_8).length <= 60);
+					assertTrue(batch.toString().getBytes(StandardCharsets.UTF_8).length <= maxSizeBytes);
 					assertEquals("1.0", body.getString("svcver"));
-					events += batch.length();
+					batches.add(batch);
 				}
-				// Two calls with three metrics each give six events in total.
-				assertEquals(6, events);
+				return batches;
 			} finally {
 				ConfigUtility.removeProperty("SQS_QUEUE_URL");
 				ConfigUtility.removeProperty("EVENTS_MAXSIZE_BYTES");
